On the BGW320 phone-connection step, the help video starts over from the beginning whenever the step comes back to the foreground. That happens after a phone call, a trip to another app, or a screen rotation, so a customer halfway through the instructions has to sit through the start again. There is also no way to hold the video on a frame while plugging in a cable. The video should continue from where it was left. A tap on the video should pause it or continue it. A clip that has already finished should start again from the top.

Today the fragment decides in onCreateView whether the model string contains "BGW320". If it does, the video container is made visible and the static image is hidden. The same test is repeated in the lifecycle callbacks. onResume calls startPlayer with the connect-gateway-to-phone-service clip and then showPlayer. onPause calls stopPlayer. Nothing remembers how far the clip had got. Every onResume therefore hands the same URI to the player with no starting offset, and the clip plays from its first frame.

This is the cause of the restart. onPause fires for many ordinary interruptions: an incoming call, the notification shade taking focus on some devices, switching apps, and a configuration change such as rotation. When rotation recreates the fragment, nothing is carried across in the saved state either. The fragment does not override onSaveInstanceState at all, and onCreate only calls through to super. So there are two gaps: the position is not kept across a simple pause and resume, and it is not kept across recreation.

The second part of the request is the tap. The container has no click listener, and onClick only knows about ivCardClose, which leaves the install flow through handleInstallFlowExit(false). The fragment already implements View.OnClickListener and routes by view id, so the natural place for a tap-to-pause is another case in that switch. flVideoViewContainer is already bound by id in onCreateView. I can register this fragment as its listener in the BGW320 branch only. The static-image branch then gets no new clickable area.

To remember the position, I capture it in onPause before stopPlayer runs. I do not know exactly what stopPlayer does in the base class, but it is probably a stopPlayback on the VideoView or something close to it. After that, getCurrentPosition would no longer report anything useful, so the capture has to come first. I put the value in a plain int field and write it into the outState bundle in a new onSaveInstanceState override. The position was already captured in onPause, which runs before state is saved, so the override only has to copy the field. onCreate reads it back when savedInstanceState is present and defaults to 0. The bundle key is local to this fragment and is not stored anywhere a server or saved data depends on.

In onResume I keep the order startPlayer, then showPlayer. Between the two, if the remembered position is greater than zero, I call seekTo on vvInstallStep. vvInstallStep is cast to VideoView where it is bound, so it is probably typed as a VideoView in the base class. A VideoView accepts seekTo before the media is prepared and applies the seek once preparation completes, so calling it right after startPlayer should work. This still has to be checked against the base class: if startPlayer sets its own prepared listener that seeks or restarts, that listener could override the offset. I could instead change startPlayer to take an offset. That would touch the shared base class and every sibling step for the sake of one fragment, so I keep the change local.

Another option the code suggests is to skip stopPlayer in onPause and just pause the view, so it keeps its own position. I reject it. The existing comment in onCreateView promises that the player is started and stopped in matching pairs under the same contains test. Holding a prepared media player while the fragment is in the background is also exactly what stopPlayer probably exists to avoid. Remembering an integer costs nothing and keeps that contract.

The finished clip needs care. After the clip completes, getCurrentPosition reports roughly the full duration. If I stored that and sought to it on resume, the customer would come back to a frozen last frame, or to a clip that ends at once. So the captured value goes through a small helper. It reads both getCurrentPosition and getDuration and returns 0 when the position is not positive, or when a known positive duration exists and the position has reached it. getDuration returns -1 when the player is not in a playback state, so the duration check only applies when it is greater than zero. Otherwise the helper returns the position as read.

Here is an example with values. Suppose the customer is 12000 ms into a 45000 ms clip and switches to another app. Under the present lines, onPause stops the player, onResume calls startPlayer and the clip plays from 0. Under the new lines, onPause stores 12000 because 0 < 12000 < 45000. onResume calls startPlayer, then seekTo(12000), then showPlayer, and the clip continues from the twelfth second. If the same customer had let the clip finish, the position would read 45000 against a duration of 45000. The helper returns 0 and the next resume starts from the beginning, which is what the present code always does.

The tap toggle is deliberately simple. If vvInstallStep.isPlaying() is true, it calls pause. Otherwise it calls start. A completed clip reports not playing, and start on a completed VideoView plays it again from the beginning, so the tap also acts as a replay. Touches should reach the container because a VideoView without a media controller probably does not consume them. That is worth confirming on a device, since a controller attached in the base class would change it.

There is one behaviour I choose not to add. A customer who paused the clip by tapping, then left the app and came back, will see it continue playing from the paused spot rather than stay paused. The present step plays automatically on every resume. Keeping that, while fixing only the restart-from-zero, is the smaller and less surprising change. Keeping the paused state across resume would depend on how showPlayer and the base class prepared listener interact with a pause issued before preparation, and I do not want to guess at that.

The static-image branch is untouched. The contains test in onPause still guards the capture, so for every other model the field stays 0 and the seek never runs. For those models, onResume and onPause still do nothing. The only thing they notice is that onSaveInstanceState now writes one int. The close icon keeps its case and still calls handleInstallFlowExit(false). The toolbar settings in onBackStackResume are unchanged.

Several comments need updating. The header comment currently says the step video is started in onResume and stopped in onPause. That is still true, but the header should also say that the video continues from the remembered position and that tapping the container pauses or continues it. The URI constant comment still holds, because startPlayer is still only called from onResume.

For tests, an instrumented test on a BGW320 model should pin down five things. Pausing the fragment at a known position and resuming it seeks to that position, not to 0. Recreating the fragment through a rotation restores the position from the bundle. A position at or past the duration resumes from 0. Two taps on the container go from playing to paused and back to playing. For a non-BGW320 model, the container is not clickable, the saved position stays 0 and the image is shown as before.

Nothing outside this fragment needs to change. The adapter and the base class create the fragment through newInstance, which keeps its signature. Every value the new code relies on is either stored in the fragment itself or read from the VideoView it already drives.

@@ -1,7 +1,10 @@
 /*
  * Shows the phone-connection step of the gateway self-install flow. The model string from
  * getRGModel() decides what is shown. When it contains the model tag tested in onCreateView, a
- * video container is shown; its step video is started in onResume and stopped in onPause.
+ * video container is shown; its step video is started in onResume and stopped in onPause. The
+ * playback position is remembered when the step pauses (and across recreation), so the video
+ * continues from there on resume unless it had already finished, in which case it starts over.
+ * Tapping the video container pauses or continues the video.
  * Otherwise a static image chosen by flow type is shown. The host activity, captured in onAttach,
  * receives toolbar settings whenever this step returns to the top of the back stack, and the close
  * icon leaves the install flow.
@@ -47,6 +50,17 @@
 
     private FrameLayout flVideoViewContainer;
 
+    /**
+     * Bundle key for the remembered playback position of the step video.
+     */
+    private static final String KEY_VIDEO_POSITION = "rg_phone_connection_video_position";
+
+    /**
+     * Playback position in milliseconds captured in onPause before the player is stopped, and
+     * restored in onCreate after recreation. Zero means the video starts from the beginning.
+     */
+    private int mVideoPosition = 0;
+
     public static RGSelfInstallPhoneConnectionFragment newInstance() {
         RGSelfInstallPhoneConnectionFragment fragment = new RGSelfInstallPhoneConnectionFragment();
         return fragment;
@@ -61,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -84,6 +101,8 @@
         // of the container and the image is visible.
         if (getRGModel().contains("BGW320")) {
             flVideoViewContainer.setVisibility(View.VISIBLE);
+            // Tapping the video pauses it or continues it; see toggleVideoPlayback.
+            flVideoViewContainer.setOnClickListener(this);
             ivRGInstallPhoneConnection.setVisibility(View.GONE);
         } else {
             flVideoViewContainer.setVisibility(View.GONE);
@@ -116,6 +135,10 @@
 
         if (getRGModel().contains("BGW320")) {
             startPlayer(URI_320_CONNECT_GATEWAY_TO_PHONE_SERVICE);
+            // Continue from where the customer left off instead of restarting the clip.
+            if (mVideoPosition > 0) {
+                vvInstallStep.seekTo(mVideoPosition);
+            }
             showPlayer();
         }
     }
@@ -124,8 +147,29 @@
     public void onPause() {
         super.onPause();
         if (getRGModel().contains("BGW320")) {
+            // Capture the position before the player is stopped, since stopping discards it.
+            mVideoPosition = getResumablePosition();
             stopPlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Returns the current playback position of the step video, or zero when nothing has played
+     * yet or the video has reached its end, so that a finished video starts over on resume.
+     */
+    private int getResumablePosition() {
+        int position = vvInstallStep.getCurrentPosition();
+        int duration = vvInstallStep.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -173,6 +217,22 @@
                 // Close leaves the install flow through the base class, passing false.
                 handleInstallFlowExit(false);
                 break;
+            case R.id.flVideoViewContainer:
+                // Only registered in the model-tag branch, so the video is in use here.
+                toggleVideoPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the step video while it plays; otherwise starts it again, which continues a paused
+     * video and replays a finished one from the beginning.
+     */
+    private void toggleVideoPlayback() {
+        if (vvInstallStep.isPlaying()) {
+            vvInstallStep.pause();
+        } else {
+            vvInstallStep.start();
         }
     }
 }
